The text decoration always draws a dashed underline under every group whenever word underlines fade in, and callers cannot switch it off. Where groups are not meaningful, or where the dashed lines crowd the dotted word underlines on the same baseline, a screen needs the word underlines alone. Callers should be able to turn group underlines off, and existing callers should keep today's drawing unchanged.

Today, when `isEmpty` is false and `progress` is above zero, the drawer makes two passes over `chartData`. The first pass draws a dotted underline for every entry in `wordRanges`. The second draws a dashed underline from the start of each group's first member to the end of its last member. Both underlines use the same `y`, which is the line bottom plus `width * 0.2F`. So wherever a group covers word ranges, the dashes sit on top of the dots. Nothing in the constructor lets a caller keep the dots and drop the dashes. The only switches are `isEmpty` and `progress`, and both control the two kinds together.

I want a boolean on the drawer that decides whether the group pass runs. I keep the existing ten-argument constructor and have it delegate to a new one that takes the flag, passing `true`. The one known caller builds the drawer with those ten arguments, so it keeps drawing group underlines exactly as now.

I considered an `if` around the whole group loop, but that would re-indent its entire body. I also considered a `continue` at the top of each iteration, but that would still walk every group for nothing. Instead I pick the list the loop walks: `data.groups` when the flag is on, `Collections.emptyList()` when it is off. That needs one new import and leaves the loop body untouched. It also skips the `CollectionUtils.first`/`last` lookups on group members entirely when groups are off.

Here is an example in dark theme with `progress` at 0.5, one word range on one line, and one group spanning two lines. Today the drawer issues one dotted draw, with the 448 mask at alpha 0.42 × 0.5 = 0.21. It also issues two dashed draws, with the 464 mask at alpha 0.5 × 0.7 = 0.35. With the flag false, only the single dotted draw happens, at the same 0.21 alpha and the same `y`. With the flag true, all three draws happen as before.

The flag does not touch the mark painting through `MarkPainter` or the final highlight tinted with `backgroundColor`. Those come after the underline block and stay as they are. When `progress` is zero or `isEmpty` is true, neither underline kind is drawn whatever the flag says. The header comment says group underlines are always drawn, so I amend it to mention the switch. A test should check that with the flag off, only the 448-mask underline calls reach the draw scope, and the word-range calls are unchanged. It should also check that the ten-argument constructor produces the same calls as the new one with `true`.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that decorates a text layout held in valueState. Nothing is drawn while that state
  * is null. When isEmpty is false and progress is above zero, it draws dotted underlines under each
- * word range and dashed underlines across each group, faded in by progress. It then paints every
+ * word range and dashed underlines across each group, faded in by progress; the group underlines
+ * can be switched off through showGroupUnderlines. It then paints every
  * mark through MarkPainter, marking the one at selectedIndex, and finally draws the highlight
  * range tinted with backgroundColor. All underlines sit at the line bottom plus a fifth of
  * strokeWidth.
@@ -10,6 +11,7 @@
 
 import android.graphics.DashPathEffect;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +26,16 @@
    public final float strokeWidth;
    public final Integer selectedIndex;
    public final long backgroundColor;
+   // When false, only the dotted word underlines are drawn and groups get no dashed underline.
+   public final boolean showGroupUnderlines;
 
    public BarChartDrawer(boolean isEmpty, BackupOptions progress, SuggestionState chartData, List items, TextRange highlight, MutableState valueState, boolean isDarkTheme, float strokeWidth, Integer selectedIndex, long backgroundColor) {
+      this(isEmpty, progress, chartData, items, highlight, valueState, isDarkTheme, strokeWidth, selectedIndex, backgroundColor, true);
+   }
+
+   public BarChartDrawer(boolean isEmpty, BackupOptions progress, SuggestionState chartData, List items, TextRange highlight, MutableState valueState, boolean isDarkTheme, float strokeWidth, Integer selectedIndex, long backgroundColor, boolean showGroupUnderlines) {
       this.isEmpty = isEmpty;
+      this.showGroupUnderlines = showGroupUnderlines;
       this.progress = progress;
       this.chartData = chartData;
       this.items = items;
@@ -93,8 +102,10 @@
                   }
                }
 
-               // Dashed underline spanning each group from its first to its last range.
-               for (Group group : (List<Group>)data.groups) {
+               // Dashed underline spanning each group from its first to its last range, unless
+               // group underlines are switched off.
+               List<Group> groups = this.showGroupUnderlines ? (List<Group>)data.groups : Collections.<Group>emptyList();
+               for (Group group : groups) {
                   // A group's underline runs from the start of its first member to the end of its
                   // last member, across every line in between.
                   int start = ((TextRange)CollectionUtils.first(group.members)).a;
